The paging test for the video detail screen proves less than its comments claim. Watch counting is checked for one forward release only. The current position is checked only after the first selection. Each "load more" is checked by the list size alone, except for a single id at index 10. Nothing covers the last page when the pager does not report the bottom as reached. The test should show that watch counts build up over several pages and that the position follows every selection. It should also show that later pages keep ids in order and that the last page loads more with or without the bottom flag.

The test launches the activity on stub data and waits for the first ten items. It then drives the page listener by hand. It records the watched total for "loc-v", releases page 0 going forward, and expects the total to grow by one. It selects page 1 and checks that mCurrentPosition is 1 and the summary panel is visible. After that it scrolls to page 3, releases page 1 and selects page 3, then waits for the image ad view on page 3 to become visible. Selecting page 8 should bring the list to 20, with "v-10" at index 10. Selecting page 19 with the bottom flag set should bring it to 30.

There are gaps between what the comments promise and what is checked. Watch counting is asserted after the first release only. The test already releases page 1 going forward, but it never reads the total again. So a listener that counted just once, or kept overwriting a single value, would still pass. That second release is free evidence, and the test ignores it.

The current position has the same gap. The test proves onPageSelected sets mCurrentPosition for page 1 and then never looks again. Later selections jump rather than step: 1 to 3, 3 to 8, 8 to 19. That is exactly where a listener that adds one instead of storing the index would go wrong, and nothing catches it. The check costs one line per selection, because the page 1 assertion already shows the field is set at once.

For loading more, only the second page is checked by content. The third page is checked by size alone. A loader that fetched the second page again would still give 30 items, but index 20 would hold "v-10" instead of a continuation. The existing "v-10" at index 10 tells me the stub ids follow the position. That is probably how the stub pages its data, so "v-20" at index 20 is the natural next check.

The last case is the bottom flag. The test combines "last page" with "bottom reached = true" only. The comment at page 8 says the load comes from being one of the last two pages. Page 8 of 10 is the second-to-last, so the other half of that rule, the very last page selected with the flag false, is never exercised. A listener that only loaded on the last page when the flag was true would pass the current test. It would still break for a user who lands on the final item without overscrolling.

I keep all of this in the one existing test method rather than splitting it into new methods. StubServer.start() is a static start. Whether calling it again in a second test is safe still has to be checked, and the existing flow already leaves the list at 30 items, ready for one more step. Adding a step costs a few lines. A second setup would need a second launch and a second wait, and it might fight with the server's state.

Concretely, after releasing page 1 the total must equal watched + 2, for example 7 if it started at 5. Today that value goes unchecked. After selecting page 3, mCurrentPosition must be 3. After page 8 it must be 8, and after the page 19 load it must be 19. Once the list reaches 30, index 20 must hold "v-20". Then selecting page 29 with the flag false must bring the list to 40, with "v-30" at index 30. Page 29 of 30 is the last index, so it falls among the last two whatever the flag says. The position must read 29 right after the call.

For edge cases, the page 19 selection has the bottom flag set and lands on an ad. I only assert the position there, not anything about watching, because I do not know whether releasing an ad counts. For the same reason I add no release of page 19 before selecting 29, and I keep the new watched-count check on page 1, which the summary check shows is a video. Each size check uses the same await helper as the existing ones, so the async load is treated the same way. The id checks run only after the await returns, so getItem at 20 or 30 is in range.

The file header lists what the test covers. I will widen it to mention counting over more than one page, the position after each selection, ids continuing in order, and loading with or without the bottom flag, so it still matches the body. No existing assertion is dropped or relaxed. The new checks only tighten what the current sequence already goes through, plus one extra page selection at the end.

@@ -1,8 +1,9 @@
 /*
  * Runs EmVideoDetailActivity on StubServer data and drives its EmVideoDetailActivityPageListener
  * by hand, the way the pager would. The activity is built from the intent that launch starts. The
- * test checks watch counting, the summary panel, an image ad page, and that ten more items load
- * when paging nears or reaches the end.
+ * test checks watch counting over more than one page, the current position after each selection,
+ * the summary panel, an image ad page, and that ten more items load, with ids continuing in order,
+ * when paging nears or reaches the end, whether or not the pager reports the bottom as reached.
  */
 package com.yd.em.video;
 
@@ -56,12 +57,16 @@
         // Scrolling to position 3 first gives page 3 a view holder to inspect.
         pager.scrollToPosition(3);
         listener.onPageRelease(true, 1);
+        // Each forward release counts, so leaving page 1 brings the total to two more than at the start.
+        assertEquals(watched + 2, EmConfig.getTotalNumber("loc-v"));
         listener.onPageSelected(true, 3, false);
+        assertEquals(3, activity.mCurrentPosition);
         await(() -> pager.findViewHolderForAdapterPosition(3) != null
                 && pager.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.em_iv_ad).getVisibility() == View.VISIBLE);
 
         // one of the last two pages loads the next page
         listener.onPageSelected(true, 8, false);
+        assertEquals(8, activity.mCurrentPosition);
         // Page 8 of 10 is one of the last two, so a second page of 10 is appended, and its first
         // item has id "v-10".
         await(() -> activity.mEmVideoDetailAdapter.getAllData().size() == 20);
@@ -72,5 +77,16 @@
         // Page 19 of 20 is the last, and the true flag reports the bottom as reached, which brings
         // the total to 30.
         await(() -> activity.mEmVideoDetailAdapter.getAllData().size() == 30);
+        assertEquals(19, activity.mCurrentPosition);
+        // The third page keeps the numbering going from where the second one ended.
+        assertEquals("v-20", activity.mEmVideoDetailAdapter.getItem(20).id);
+
+        // the last page loads the next page even when the pager does not report the bottom
+        listener.onPageSelected(true, 29, false);
+        assertEquals(29, activity.mCurrentPosition);
+        // Page 29 of 30 is the last, so it falls among the last two whatever the flag says, and a
+        // fourth page of 10 is appended starting at "v-30".
+        await(() -> activity.mEmVideoDetailAdapter.getAllData().size() == 40);
+        assertEquals("v-30", activity.mEmVideoDetailAdapter.getItem(30).id);
     }
 }
